The person-information screen lets badly formed input through to the finger scan screen and mishandles dates it cannot read. A name or date made only of spaces counts as filled in. A name containing "#" breaks the "#"-joined names passed on. A date the parser cannot read still gets pushed into the birth picker as zeros. Dates are accepted loosely, so trailing junk passes and an impossible day rolls over. Next should send only well-formed data and say what is wrong otherwise. The picker should never be preset from unreadable text.

The Next button compares each of the four fields with the empty string and shows "Please, fill all fields" only when one of them is exactly "". Its comment admits that a field holding only spaces passes. When all four pass, it joins the two names with "#" and the two dates with "#", and starts FingerScanActivity with those two extras. The receiving screen almost certainly splits on "#" to get the two people back, which is the whole point of the separator.

That gives the first real defect. A name such as "Ann#Lee" for person one and "Bob" for person two is sent as "Ann#Lee#Bob". Split on "#", that is three parts, and the second person's name becomes "Lee". Nothing on this screen stops the user from typing "#" into the name dialog, so the payload is corrupted silently. Spaces cause a milder version of the same problem. A name of "   " is sent as a real name, and a name like " Ann " is sent with padding that is probably never wanted downstream.

The second defect is in ParseDate. It builds a SimpleDateFormat for "dd/MMM/yyyy", calls parse(String), and on ParseException prints the stack trace and returns the zero-filled array {0, 0, 0}. Every caller then passes that array straight to dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]). For unreadable text that is setDate(0, 0, 0): year zero, January, day zero. The callers are the two birth branches of onClick and both branches of the birth dismiss listener. So one bad string in a date field presets the picker to a nonsense date, with nothing but a printed trace to show for it.

ParseDate is also too forgiving in two ways. parse(String) stops at the first character it cannot use and ignores the rest, so "05/Mar/1990abc" parses as 5 March 1990. The default formatter is lenient, so "31/Feb/1990" does not fail at all. Under the present lines it yields {3, 2, 1990}, that is 3 March. The Next check never looks at the dates beyond emptiness anyway, so a date string that the next screen cannot read passes straight through.

I want one place that decides whether the fields are ready. It returns the message to show, or null when everything is fine. It treats a field as empty when its trimmed text is empty, so whitespace-only input gets the same "Please, fill all fields" toast as a truly empty field. It rejects any name containing "#" with its own message, so the user knows what to fix. It also requires both dates to parse. The Next branch then shows whatever message comes back, or builds the intent. Keeping the existing toast text for the empty case means the familiar behaviour stays as it is. The two new messages only appear in cases that were silently broken before.

I keep "#" as the separator and keep the extra keys personsNames and personsBirths unchanged, because FingerScanActivity depends on that format. Switching to separate extras or a different delimiter would be cleaner, but it would mean changing the receiving screen too, and this fix is about this screen only. Refusing "#" in names is the smallest change that makes the existing protocol safe. Dates cannot contain "#" once they must match the pattern in full, so they need no separate check.

The names are sent trimmed, so " Ann " and "Bob" now go out as "Ann#Bob" rather than " Ann #Bob". I leave the EditText contents alone. The name dialog's dismiss listener still writes dialogName.personName exactly as entered, so anything that reads the field back after entering a name sees what it saw before. Dates are sent as stored, because a date that passes the full-match parse has no padding to remove.

For ParseDate I switch to parse(String, ParsePosition) with setLenient(false). The method returns null unless a Date comes back and the position has reached the end of the text. This rejects trailing junk and impossible days like "31/Feb/1990", which now give null instead of 3 March. It also removes the need for the try/catch. ParseException is then no longer referenced, so its import gives way to ParsePosition. The stack trace print disappears with it, and a null result now carries the meaning "could not parse" explicitly, instead of a zero array that looks like a date.

Because ParseDate can now return null, every setDate call needs a guard. Rather than repeat the null check four times, I move the parse-and-preset step into a small private helper next to ParseDate. It calls setDate in the reversed year, month, day order only when the array is non-null, and otherwise leaves the picker alone. The comment explaining the reversed order moves with it, since the dismiss listener no longer does that work inline.

In the dismiss listener, the OK path still copies dialogBirth.personBirth into the right field according to birthFirst, and then presets the picker through the helper. The reset() call after the okClicked block stays where it is, and its comment stays true, because it still runs on every dismissal. The two onClick birth branches keep their empty-string check, which avoids a pointless parse of "". Their comment now also says that unparsable text leaves the picker as it is.

Take "05/Mar/1990" in field one under an English default locale. The present lines parse it to {5, 2, 1990} and call setDate(1990, 2, 5). The new lines do the same, since the whole text matches and the date exists. Now take "05/Mar/1990x". Today it parses to the same values and, at Next, passes the check and is sent as is. With the change, ParseDate returns null, the picker is not touched when the field is tapped, and Next shows the invalid-date message instead of leaving the screen.

Now take names "Ann#Lee" and "Bob" with two valid dates. Today Next sends personsNames "Ann#Lee#Bob". With the change, Next shows the "#" message and starts nothing. With names "   " and "Bob", today's check passes and sends "   #Bob". The new check trims, finds the first name empty, and shows "Please, fill all fields".

The class header comment describes the Next button as simply sending both pairs joined by "#". I extend it to say what Next now checks, that names are trimmed, and that unreadable date text never reaches the picker. The ParseDate javadoc now documents the null result and the strict matching instead of the {0, 0, 0} fallback. The comment above the Next branch no longer claims that spaces-only fields pass.

A test should pin down several things. A whitespace-only name or date yields the fill-all-fields toast and no started activity. A name with "#" yields the new message. A date with trailing characters or an impossible day is refused. Valid input with padded names sends personsNames with the padding removed and personsBirths unchanged. Tapping a birth field whose text does not parse must leave the picker's date unchanged rather than set it to year zero. Existing name-entry flows should behave exactly as before, because the name dismiss listener is untouched.

@@ -3,7 +3,9 @@
  * dialog, then opens FingerScanActivity. Tapping a field opens the matching dialog and sets a flag
  * that records which person is being edited. The dismiss listeners read that flag to decide which
  * field gets the entered value. Dates are stored as text, and ParseDate turns the text back into
- * picker values. The Next button sends both names and both dates, each pair joined by "#".
+ * picker values; text that does not parse is never pushed into the picker. The Next button checks
+ * that every field holds more than spaces, that no name contains "#" and that both dates parse,
+ * then sends both names (trimmed) and both dates, each pair joined by "#".
  */
 package com.alrerex.fingercalculator.ui;
 
@@ -26,7 +28,7 @@
 import com.wamslib.manager.ProviderManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,16 +116,13 @@
                 if (dialogBirth.okClicked){
                     if (birthFirst){
                         etxDateOne.setText(dialogBirth.personBirth);
-                        // The picked date is parsed back from the field. ParseDate returns day,
-                        // month, year in that order, so setDate receives them reversed as year,
-                        // month, day.
-                        int [] vals = ParseDate(etxDateOne.getText().toString());
-                        dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]);
+                        // The picked date is parsed back from the field and pushed into the
+                        // picker only when it parses.
+                        PresetPicker(etxDateOne.getText().toString());
                     }
                     else {
                         etxDateTwo.setText(dialogBirth.personBirth);
-                        int [] vals = ParseDate(etxDateTwo.getText().toString());
-                        dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]);
+                        PresetPicker(etxDateTwo.getText().toString());
                     }
                 }
                 // Runs whether or not OK was pressed, so the picker state is reset after every
@@ -147,11 +146,10 @@
             case R.id.etxPersonBirthOne:
                 dialogBirth.show();
                 dialogBirth.setType(1);
-                // An empty field leaves the picker as it is. Otherwise the picker is preset from
-                // the stored text before the user edits it.
+                // An empty field, or text that does not parse, leaves the picker as it is.
+                // Otherwise the picker is preset from the stored text before the user edits it.
                 if (!etxDateOne.getText().toString().equals("")){
-                    int [] vals = ParseDate(etxDateOne.getText().toString());
-                    dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]);
+                    PresetPicker(etxDateOne.getText().toString());
                 }
                 birthFirst = true;
                 break;
@@ -165,22 +163,22 @@
                 dialogBirth.show();
                 dialogBirth.setType(2);
                 if (!etxDateTwo.getText().toString().equals("")){
-                    int [] vals = ParseDate(etxDateTwo.getText().toString());
-                    dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]);
+                    PresetPicker(etxDateTwo.getText().toString());
                 }
                 birthFirst = false;
                 break;
             case R.id.btnNext:
-                // Any empty field blocks moving on. A field holding only spaces is not empty and
-                // passes.
-                if (etxNameOne.getText().toString().equals("") || etxDateOne.getText().toString().equals("") || etxNameTwo.getText().toString().equals("") || etxDateTwo.getText().toString().equals("")){
-                    Toast.makeText(this, "Please, fill all fields", Toast.LENGTH_SHORT).show();
+                // Nothing moves on until CheckFields finds no problem; its message says what is
+                // wrong. A field holding only spaces counts as empty.
+                String problem = CheckFields();
+                if (problem != null){
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Intent in = new Intent(PersonsInformationsActivity.this, FingerScanActivity.class);
-                    // For example, "Ann" and "Bob" are sent as "Ann#Bob". Births are joined the
+                    // For example, " Ann " and "Bob" are sent as "Ann#Bob". Births are joined the
                     // same way, as date text.
-                    in.putExtra("personsNames", etxNameOne.getText().toString() + "#" + etxNameTwo.getText().toString());
+                    in.putExtra("personsNames", etxNameOne.getText().toString().trim() + "#" + etxNameTwo.getText().toString().trim());
                     in.putExtra("personsBirths", etxDateOne.getText().toString() + "#" + etxDateTwo.getText().toString());
                     startActivity(in);
                 }
@@ -218,25 +216,60 @@
 
     /**
      * Parses the "dd/MMM/yyyy" text with the default locale and returns {day, zero-based month,
-     * year}. Example: "05/Mar/1990" gives {5, 2, 1990}. If parsing fails, the exception is printed
-     * and {0, 0, 0} is returned.
+     * year}. Example: "05/Mar/1990" gives {5, 2, 1990}. The whole text must match and the date
+     * must exist, so "05/Mar/1990x" and "31/Feb/1990" give null, as does any text that does not
+     * parse at all.
      */
     private int [] ParseDate(String date){
         DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date rez = df.parse(date, pos);
+        if (rez == null || pos.getIndex() != date.length()){
+            return null;
+        }
+
         int [] vals = new int[3];
-        try {
-            Date rez = df.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(rez);
-            vals[0] = cal.get(Calendar.DAY_OF_MONTH);
-            vals[1] = cal.get(Calendar.MONTH);
-            vals[2] = cal.get(Calendar.YEAR);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(rez);
+        vals[0] = cal.get(Calendar.DAY_OF_MONTH);
+        vals[1] = cal.get(Calendar.MONTH);
+        vals[2] = cal.get(Calendar.YEAR);
         return vals;
+    }
+
+    /**
+     * Presets the birth-date picker from the stored text. ParseDate returns day, month, year in
+     * that order, so setDate receives them reversed as year, month, day. Text that does not parse
+     * leaves the picker as it is.
+     */
+    private void PresetPicker(String date){
+        int [] vals = ParseDate(date);
+        if (vals != null){
+            dialogBirth.datePicker.setDate(vals[2], vals[1], vals[0]);
+        }
+    }
+
+    /**
+     * Returns the message to show when the fields are not ready to be sent, or null when they are.
+     * A field that is empty or holds only spaces counts as empty. A name may not contain "#",
+     * since "#" joins the two names in the extras. Both birth dates must parse with ParseDate.
+     */
+    private String CheckFields(){
+        String nameOne = etxNameOne.getText().toString();
+        String nameTwo = etxNameTwo.getText().toString();
+        String dateOne = etxDateOne.getText().toString();
+        String dateTwo = etxDateTwo.getText().toString();
+        if (nameOne.trim().equals("") || dateOne.trim().equals("") || nameTwo.trim().equals("") || dateTwo.trim().equals("")){
+            return "Please, fill all fields";
+        }
+        if (nameOne.contains("#") || nameTwo.contains("#")){
+            return "Names can not contain the # character";
+        }
+        if (ParseDate(dateOne) == null || ParseDate(dateTwo) == null){
+            return "Please, pick a valid date of birth";
+        }
+        return null;
     }
 
     @Override
